The red plush is a small partial block, but it cannot hold water. Placing it into a water source deletes the water, and a bucket cannot fill it. Plushes under water therefore always sit in an air pocket, unlike slabs, stairs and other small decorative blocks. The plush should be waterloggable. Placing it into a still water source should keep the water, and buckets should fill and empty it. The held water should flow and render like any other water, and it should dim light the way water does. A dry plush must keep its current facing, outline and lighting.

Right now the block has one property, FACING, registered in createBlockStateDefinition and defaulted to NORTH in the constructor. getStateForPlacement only sets FACING to the opposite of the player's horizontal direction. Nothing in the state can record that the space also holds water. When the plush goes into a water source, the new state just replaces the fluid, and no fluid state is reported for the block. The outline is a handful of small boxes around the lowest few sixteenths of the block, so the rest of the cube is empty. Visually the water should still be there, but the block has no way to say so.

Vanilla solves this with the shared WATERLOGGED boolean from BlockStateProperties and the SimpleWaterloggedBlock interface. The interface's default methods handle bucket pickup and filling by checking and toggling WATERLOGGED, so implementing it covers the bucket side at no extra cost. I want the same convention here, not a custom property. Fluid logic, rendering and buckets all key off that exact property and interface.

The class declaration gains implements SimpleWaterloggedBlock, and a public static WATERLOGGED field sits next to FACING in the same style. FACING is public final static, so WATERLOGGED follows the same modifier order and gets a short javadoc. The constructor's default state chains setValue(WATERLOGGED, false) after the FACING value. A freshly registered plush is dry, exactly as today. The comment there currently says FACING is already in the definition because the super constructor built it through createBlockStateDefinition, so it has to name both properties now. createBlockStateDefinition adds WATERLOGGED to the builder alongside FACING, otherwise the setValue in the constructor would throw.

For placement, I look at the fluid already in the clicked position and compare its type with Fluids.WATER. That is the still-source fluid; flowing water is a separate type. So placing into a stream or a waterfall leaves the plush dry, which matches how vanilla partial blocks behave and keeps players from duplicating sources. Take a player looking north who places the plush into a water source. Today the result is FACING=SOUTH and the water is gone. With the change it is FACING=SOUTH, WATERLOGGED=true. The same player placing on dry ground gets FACING=SOUTH, WATERLOGGED=false, which is the old state plus a false flag. The facing expression stays identical, so nothing changes for orientation.

getFluidState must report the water. When WATERLOGGED is true it returns Fluids.WATER.getSource(false), a non-falling still source. Otherwise it defers to super, which probably yields the empty fluid state just as today. Without this override the flag would be set but the world would see no fluid, so nothing would render and nothing would flow out.

The held water also has to react to its surroundings. When a neighbour changes, say an adjacent block is broken and leaves air, the water inside the plush should spread into it. updateShape is the hook for that. When WATERLOGGED is true it schedules a fluid tick for the plush's position using Fluids.WATER's own tick delay for the level, then returns whatever super returns. The super call keeps the current behaviour for every other case. Dry plushes skip the scheduling entirely. The new parameter types need LevelAccessor, and the fluid calls need FluidState and Fluids from the material package, so those imports come in together with BooleanProperty, BlockStateProperties and SimpleWaterloggedBlock. They go in the existing alphabetical positions.

Lighting is the subtle part. propagatesSkylightDown returns true unconditionally, and getLightBlock returns 0, so the plush never dims anything. That is right for a dry plush. It would be wrong for a waterlogged one, because standing water normally blocks skylight propagation and dims light by one level. If those overrides stayed as they are, a waterlogged plush would punch a fully lit shaft through a lake. So propagatesSkylightDown becomes the negation of WATERLOGGED, and getLightBlock returns 1 when waterlogged and 0 otherwise. For a dry plush the two methods give true and 0, exactly as before. For a wet one they give false and 1, the same as vanilla water. The comment over propagatesSkylightDown claims neither skylight nor other light is dimmed by this block. That is only true when dry now, so I reword it to describe both cases.

I considered leaving getLightBlock alone and flipping only skylight propagation. That would still let block light pass through the water at full strength, an inconsistent half-measure. Treating a wet plush like water for both light paths is simpler to reason about. The dry case is not touched at all.

The shapes need no change. getShape switches on FACING only, and the boxes describe the plush, not the water. getVisualShape stays empty. rotate uses setValue on FACING and mirror goes through state.rotate, so both carry the WATERLOGGED value along unchanged. A structure rotated or mirrored with a wet plush keeps it wet, which is what I want. The header comment at the top of the file describes the block's features, so it gains a sentence saying the plush can keep a water source around its outline.

On compatibility, the registration passes BlahajRedBlock::new, and the no-argument constructor keeps its signature, so that still compiles and registers the same block. FACING keeps its name and value. Chunks store block states by property name, so plushes saved before this change load without a waterlogged entry and take the default, false. In effect old worlds load with dry plushes, as they always were. The blockstate model file probably keys its variants by facing alone; a variant key that names only facing still matches states that also carry waterlogged, but that should be checked in the resources. If the file lists full property combinations, it would need the new property.

Buckets deserve one more thought. SimpleWaterloggedBlock's default canPlaceLiquid only accepts water and only when the state is dry. Its placeLiquid sets WATERLOGGED and schedules a tick, and pickupBlock clears the flag and returns a water bucket. All three rely on the property being exactly BlockStateProperties.WATERLOGGED, another reason not to invent a separate flag.

A test should pin down the following. Placing into a water source yields WATERLOGGED=true with FACING opposite the player, and getFluidState reports water. Placing on dry land or into flowing water yields WATERLOGGED=false and an empty fluid state. Emptying and filling with buckets toggles the flag. Light values are true and 0 when dry and false and 1 when wet. Rotating by CLOCKWISE_90 turns a wet NORTH plush into a wet EAST plush. A neighbour update on a wet plush schedules a water tick, and one on a dry plush does not.

@@ -1,7 +1,9 @@
 /*
  * A plush block with a horizontal facing, light passing through it and a compact outline built
  * from boxes. The facing is set at placement toward the player, and it picks one of four outlines
- * in getShape. rotate and mirror update the facing when the block is transformed.
+ * in getShape. rotate and mirror update the facing when the block is transformed. The plush can
+ * also be waterlogged: placed into a water source, or filled with a bucket, it keeps the water
+ * around its outline instead of pushing it out, and then dims light the way water does.
  */
 package pridenex.block;
 
@@ -9,24 +11,34 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BlahajRedBlock extends Block {
+public class BlahajRedBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * The shared horizontal facing, limited to NORTH, SOUTH, EAST and WEST.
      */
     public final static DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    /**
+     * Whether the plush shares its space with a still water source, as other partial blocks do.
+     */
+    public final static BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public BlahajRedBlock() {
         // Wool sound, hardness 1.0 and resistance 10.0; noOcclusion suits the partial shape, and
@@ -36,21 +48,22 @@
                 .strength(1.0f, 10.0f)
                 .noOcclusion()
                 .isRedstoneConductor((bs, br, bp) -> false));
-        // FACING is already in the state definition, which the super constructor built through
-        // createBlockStateDefinition; setValue would fail otherwise.
-        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // FACING and WATERLOGGED are already in the state definition, which the super constructor
+        // built through createBlockStateDefinition; setValue would fail otherwise. A new plush is
+        // dry.
+        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
     public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-        // With getLightBlock returning 0, neither skylight nor other light is dimmed by this
-        // block.
-        return true;
+        // A dry plush, with getLightBlock returning 0, dims neither skylight nor other light. A
+        // waterlogged one stops skylight and dims light by one, the same as the water it holds.
+        return !state.getValue(WATERLOGGED);
     }
 
     @Override
     public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
-        return 0;
+        return state.getValue(WATERLOGGED) ? 1 : 0;
     }
 
     @Override
@@ -103,14 +116,33 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Takes the opposite of the player's horizontal look: looking north gives a SOUTH-facing
-        // plush that faces the player.
-        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // plush that faces the player. Only a still water source in the clicked spot waterlogs the
+        // plush; flowing water is displaced as before.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, inWater);
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        // A waterlogged plush reports a still source, so the water renders and can flow out of it.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+            BlockPos currentPos, BlockPos facingPos) {
+        // When a neighbour changes, the held water gets a tick so it can spread into new space.
+        if (state.getValue(WATERLOGGED)) {
+            world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
